Players who do not want the "lives refilled" reminder have no way to turn it off. Whenever lives are below the maximum, the next reschedule queues that notification again. The missing-you and unlock-barrier reminders are unrelated and should stay as they are.

Add a per-device on/off option for the lives reminder only, stored in the app's default shared preferences. It should be on by default, so current behaviour is unchanged. Turning it off should also stop a lives alarm that is already pending, without hiding other reminders that are currently on screen.

Today `rescheduleForState` decides on the lives reminder from one fact: `controller.gameData.hasMaxLives()`. If lives are not full, it computes `refillSeconds` under the `gameData` lock and takes `Math.max(refillSeconds, 5 * 60)` as `scheduleDelay`. Whenever `scheduleDelay > 0`, it calls `instance.schedule(4, scheduleDelay)`. Nothing the player controls enters that decision. The method already receives a `Context`, yet it never reads it, so no preference is consulted.

The file already stores a value in the default shared preferences. The unlock-barrier registration writes `pref_unlock_barrier` through `PreferenceManager.getDefaultSharedPreferences(context)`. I will keep the new option in the same store, under a key the class exposes as a public constant, so a settings screen can bind to it directly. A missing value has to mean "enabled", so existing installs keep getting the reminder. I add a small reader that returns `getBoolean(key, true)`. I also add a setter that writes the value with `commit()`, the same way the barrier preference is written.

The check goes into the `if (!full)` condition in `rescheduleForState`. This keeps `scheduleDelay` at -1 when the option is off. The existing `scheduleDelay > 0` guard then skips `instance.schedule(4, ...)` with no further branching. I prefer this to skipping the registration in `scheduleAll`. That method installs the registrations once through `ReengagementManager.install`, and request code 4 must stay registered and listed in `scheduledIds`. If it did not, `cancelAll` would stop cancelling its alarm, and turning the option back on would need a reinstall. Keeping the registration and filtering at scheduling time makes the switch take effect on the next reschedule. The main activity probably triggers that on its normal lifecycle.

Disabling the option should also drop an alarm that was queued before the player turned it off. Otherwise it would still fire once. The setter therefore cancels request code 4 when `enabled` is false, using the same call `cancelAll` uses: `instance.alarmManager.cancel(instance.createPendingIntent(requestCode, new Bundle()))`. I deliberately do not call `notificationManager.cancel`. The lives registration shares notification id 1337 with both missing-you registrations, so cancelling by id could dismiss a missing-you reminder that is on screen. A lives notification already shown simply stays until the user dismisses it.

Re-enabling does not schedule anything by itself. The setter has no `GameController` to compute the refill time from. The next `rescheduleForState` call picks the option up and schedules code 4 from the current lives state. The setter relies on `ReengagementManager.get()` returning the manager that `scheduleAll` installed. That is probably always true after app start, because app bootstrap calls `scheduleAll`.

Two comments become inaccurate and need mending. The one above the lives block says only that it computes seconds until refill, at least 5 minutes. The one before the `scheduleDelay > 0` check says the delay stays -1 only when lives are full. Both should mention the option.

A worked example. Lives are not full, `getLifeRegenSeconds()` is 600 and `progress.getIndex()` is 2. `livesUntilFull` is 2, `refillSeconds` is 600 + 3600 = 4200, and the lives reminder is scheduled with a delay of 4200 seconds. This is the result today and remains so with the option unset or on. With the option off, the block is skipped, `scheduleDelay` stays -1, and no lives reminder is scheduled. The barrier scheduling above and the missing-you scheduling further down are unaffected in either case. A second case: regen 0 with the option on still gives the 300-second minimum, as today.

Tests should pin down four things. An unset preference behaves exactly as before. Setting the option to false suppresses `schedule(4, ...)` while codes 1, 2 and 3 are scheduled as before. Disabling cancels the pending intent for request code 4 and dismisses no notification id. Setting it back to true lets the next reschedule queue code 4 again.

@@ -33,6 +33,9 @@
 
 	/** request codes for all registered notifications */
 	public static final List<Integer> scheduledIds = new ArrayList<Integer>();
+
+	/** default shared preference that switches the lives refilled notification on or off, on when unset */
+	public static final String PREF_LIVES_NOTIFICATION = "pref_lives_notification";
 	
 	public static void scheduleAll(final Context context) {
 		HashMap<Integer, Registration> registrations = new HashMap<Integer, Registration>();
@@ -76,6 +79,26 @@
 	 */
 	public static void scheduleMissingYou() {
 		ReengagementManager.get().schedule(1, 345600);
+	}
+
+	/**
+	 * Whether the lives refilled notification (request code 4) may be scheduled; true when unset.
+	 */
+	public static boolean isLivesNotificationEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LIVES_NOTIFICATION, true);
+	}
+
+	/**
+	 * Stores the lives notification option. Disabling it also cancels a pending lives alarm; a shown
+	 * notification stays, since id 1337 is shared with the missing-you notifications. Enabling it
+	 * takes effect on the next rescheduleForState.
+	 */
+	public static void setLivesNotificationEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LIVES_NOTIFICATION, enabled).commit();
+		if (!enabled) {
+			ReengagementManager instance = ReengagementManager.get();
+			instance.alarmManager.cancel(instance.createPendingIntent(4, new Bundle()));
+		}
 	}
 
 	public static void rescheduleForState(Context context, GameController controller) {
@@ -103,10 +126,11 @@
 			instance.scheduleWithExtras(3, delay, bundle);
 		}
 
-		// seconds until all lives are refilled, at least 5 minutes
+		// seconds until all lives are refilled, at least 5 minutes, unless the player turned the
+		// lives notification off
 		boolean full = controller.gameData.hasMaxLives();
 		int scheduleDelay = -1;
-		if (!full) {
+		if (!full && isLivesNotificationEnabled(context)) {
 			ProgressManager gameData = controller.gameData;
 			int refillSeconds;
 			// Both the regen seconds and the lives index are read while holding gameData's lock.
@@ -125,8 +149,8 @@
 			scheduleDelay = Math.max(refillSeconds, 5 * 60);
 		}
 
-		// scheduleDelay stays -1 when lives are full, so the lives notification is only scheduled
-		// otherwise.
+		// scheduleDelay stays -1 when lives are full or the lives notification is switched off, so
+		// the lives notification is only scheduled otherwise.
 		if (scheduleDelay > 0) {
 			instance.schedule(4, scheduleDelay);
 		}
